In group and group-edit modes the picker shows the local device list and then fetches devices from the server, but finishing the fetch does not bring the fresh devices onto the screen. Worse, it runs the group preselection again, so a device the user has just unticked can come back selected without notice. After a refresh, numbers may also remain selected that no longer have a stored device, and OK then returns an empty device set. The list should show the refreshed devices, keep the user's picks, drop vanished devices, and refuse OK when nothing real is selected.

The picker builds its list once. `loadDevices` queries Sugar according to `mode`, calls `loadPreselected`, builds a `DeviceChooseAdapter` over `devices` and `selectedTypeNos`, and hands it to the recycler view. In the two group modes, `initContent` then starts `fetchDevices`, whose `DevicesLoadCallback` ends by calling `activity.loadPreselected()`. As far as the program goes, that call is the only thing the callback does to this screen.

`loadPreselected` in its present form only adds numbers to `selectedTypeNos`. In `MODE_GROUP` it re-reads `GroupItems.findItemsByGroupNo` for the `group_no` extra and adds every number that is not already in the list. Nothing re-reads the `Device` table and nothing rebuilds or notifies the adapter. The callback probably stores what the server returned in the local tables before it calls back, but the screen keeps showing the rows that were read before the fetch began. The comment in `initContent` says the local list is shown first, which suggests the refresh was meant to follow. It never does.

The second effect is worse because it is invisible. Say group "G1" has items with numbers A and B, and both are in the local table. The screen opens with selection [A, B]. The adapter shares that very list, so unticking B probably removes B from it, leaving [A]. When the fetch completes, `loadPreselected` runs the group branch again, finds B missing and adds it back, giving [A, B]. The ticks on screen are not redrawn, yet OK sends B back in the `DeviceBody`. The user's choice is lost.

The third effect concerns numbers with no stored device. On OK in group modes, each selected number is looked up with `device_no = ?` and whatever rows come back are added. A number with no row adds nothing, but the guard above only checks `selectedTypeNos.size() == 0`. If the fetch removed device A from the local table while A stays selected, OK passes the size check and returns a `DeviceBody` with an empty device list. Group items that point at a device never stored locally end the same way, even without a fetch.

I want `loadPreselected` to remain the single entry point, because the callback calls it by that name and it must keep compiling with the same meaning: the selection is ready and the list is current. So `loadPreselected` becomes a small coordinator. On its first call it applies the preset numbers, which now live in a private `addPreselected` that keeps the old body and the old comment about reading `getFlags` directly. Every later call skips that step. A field records whether the preset has been applied; it is set on the first call, before anything else can run. If a list is already on screen, shown by `deviceAdapter` not being null, the call also rebuilds the list from the local tables.

The first call happens inside `loadDevices`, before the adapter exists, so startup behaves exactly as today: query, preselect, build the adapter. The callback's call comes after `initContent` has built the adapter, so that path refreshes. I considered moving the refresh into a separately named method for the callback to call. That would mean editing the callback, and this screen would still depend on `loadPreselected` not re-adding numbers. Keeping the name and changing what a repeated call means fixes both problems in one place.

To reuse the query, I split `loadDevices` in three. `readDevices` holds the existing per-mode branches unchanged and only fills `devices`, including the GAO-010D plus slave devices and the "R" filtering for conditions. `showDevices` holds the adapter creation, the `setLinkage` call and `setAdapter`. `loadDevices` calls `readDevices`, `loadPreselected` and `showDevices` in that order, so the rule that preselection comes before the adapter is built still holds and its comment moves with it. The new refresh method calls `readDevices`, cleans the selection, and calls `showDevices` again.

I build a new adapter rather than refilling the old `devices` list and notifying it. I cannot be sure the adapter keeps a reference to the list it was given instead of copying it. A new adapter over the same `selectedTypeNos` is correct either way, and `showDevices` already passes the linkage and the `checkTime` flag. The cost of a new adapter is that the recycler view jumps back to the top. To avoid that, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initContent` installs and scroll back to it afterwards. The position is clamped to the new size, and I skip the scroll when it was `RecyclerView.NO_POSITION` or the list is now empty or null.

The cleanup removes every selected number for which `SugarRecord.find(Device.class, "device_no = ?", ...)` returns nothing. That is the same lookup OK performs, so cleaning never changes what OK would return. It only makes the size check and the adapter's ticks match it. I deliberately do not clean against the shown `devices` list. In group modes that list leaves out GAO-010D and GAO-100E, and a group item for such a device is still returned by OK today, so removing it would change results. I also limit cleaning to `MODE_GROUP` and `MODE_GROUP_EDIT`. In condition mode, preselection intentionally includes numbers of "R" conditions whose devices are filtered out of the list, and those must not be touched. Refreshes only happen after a fetch, which only group modes start, but the mode check makes the limit explicit.

For stale numbers present before any fetch, OK in group modes also checks the resolved `selectedDevices`. If it is empty, OK shows the existing `at_lease_one_device` toast and stays open instead of returning an empty body. Condition and execute modes keep returning the linkage exactly as today.

Several comments now need updating. The `selectedTypeNos` comment must say that every adapter built by the screen shares the list and that group refreshes drop numbers without a stored device. The `initContent` comment about server refresh must say the list is rebuilt when the callback reports back. The `onDeviceClick` comment must mention the extra check on resolved devices in group modes. The new pruning loop uses an `Iterator`, so that import joins the others; I avoid `removeIf` because of the platform level.

With the new code, the G1 example goes as follows. Open with [A, B], untick B, and the selection is [A]. The fetch completes, preselection is skipped, the table is re-read, A still has a row, and the selection stays [A]. OK returns A only. If the fetch had removed A's row, the selection would be cleaned to [] and OK would show the toast. If the user taps OK before the fetch completes while A has no row, `selectedDevices` is empty and the toast appears instead of an empty `DeviceBody`.

Some behaviour stays exactly as it is. A mode matching no constant still leaves `devices` as it was, and that path never refreshes because no fetch starts. Condition and execute modes call `loadPreselected` once and never see `deviceAdapter` set at that point. `selectedTypeNos` is still created in `initContent` before `loadDevices`, which the first `loadPreselected` call needs.

A test should pin down several things. Calling `loadPreselected` a second time in `MODE_GROUP` after removing a preset number must not put it back. A second call must replace the adapter, with `devices` re-read from the table. A selected number with no `Device` row must disappear after the second call in group modes but stay in condition mode. OK in group mode with only unknown numbers selected must not finish the activity.

@@ -31,6 +31,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseDevicesActivity extends BaseActivity implements DeviceChooseAdapter.OnDeviceClickListener {
@@ -41,10 +42,16 @@
     DeviceChooseAdapter deviceAdapter;
     List<Device> devices;
     /**
-     * Device numbers of the current selection; preselection adds each number once, the adapter
-     * receives this same list, and OK reads it.
+     * Device numbers of the current selection; preselection adds each number once, every adapter
+     * built by this screen receives this same list, and OK reads it. A refresh in group modes drops
+     * numbers that no longer have a stored device.
      */
     private ArrayList<String> selectedTypeNos;
+    /**
+     * Set by the first loadPreselected call so that later calls, made when a server fetch has
+     * completed, leave the user's selection as it is instead of selecting the preset numbers again.
+     */
+    private boolean preselectionApplied;
 
     /**
      * Copied from the intent flags in initContent before loadDevices runs.
@@ -62,11 +69,27 @@
     private Linkage linkage;
 
     /**
+     * Called while the screen is built and again by DevicesLoadCallback once a server fetch has
+     * completed. Only the first call adds the preset numbers; any call made while a list is already
+     * shown re-reads the local tables and rebuilds the list, keeping the current selection.
+     */
+    final void loadPreselected() {
+        if (!preselectionApplied) {
+            preselectionApplied = true;
+            addPreselected();
+        }
+
+        if (deviceAdapter != null) {
+            refreshDevices();
+        }
+    }
+
+    /**
      * Reads getFlags directly instead of mode. Group mode loads items by the group_no extra, while
      * condition and execute modes use numbers from the linkage extra, which must then be present.
      * Group-edit mode preselects nothing.
      */
-    final void loadPreselected() {
+    private void addPreselected() {
         if (getIntent().getFlags() == MODE_GROUP) {
             List<GroupItems> groupItemsList = GroupItems.findItemsByGroupNo(getIntent().getStringExtra("group_no"));
 
@@ -89,7 +112,52 @@
         }
     }
 
-    private void loadDevices() {
+    /**
+     * Rebuilds the shown list from the local tables after a server fetch has stored its results.
+     * A new adapter is built over the same selection list, and the first visible row is restored so
+     * that the list does not jump back to the top.
+     */
+    private void refreshDevices() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        readDevices();
+
+        // Only group modes check the selection against the Device table; in condition mode the
+        // preselection deliberately holds numbers that are filtered out of the list.
+        if (mode == MODE_GROUP || mode == MODE_GROUP_EDIT) {
+            dropMissingSelections();
+        }
+
+        showDevices();
+
+        if (firstVisible != RecyclerView.NO_POSITION && devices != null && !devices.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, devices.size() - 1));
+        }
+    }
+
+    /**
+     * Removes selected numbers that have no row in the local Device table any more. OK looks each
+     * number up in that table and skips such numbers anyway, so only the count check and the
+     * adapter's view of the selection change.
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = selectedTypeNos.iterator();
+
+        while (iterator.hasNext()) {
+            String typeNo = iterator.next();
+
+            if (SugarRecord.find(Device.class, "device_no = ?", typeNo).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills devices from the local tables according to the mode; a mode matching none of the
+     * constants leaves devices as it is.
+     */
+    private void readDevices() {
         if (mode == MODE_GROUP || mode == MODE_GROUP_EDIT) {
             devices = SugarRecord.find(Device.class, "product_model != ? and product_model != ?", "GAO-010D",
                     "GAO-100E");
@@ -149,10 +217,19 @@
             devices = SugarRecord.find(Device.class, "product_model != ? and product_model != ?", "GAO-010D",
                     "GAO-100E");
         }
-
-        // Preselection runs after the list is built and before the adapter is created, because the
-        // adapter takes the selection list when it is constructed.
+    }
+
+    /**
+     * First build of the screen. Preselection runs after the list is built and before the adapter
+     * is created, because the adapter takes the selection list when it is constructed.
+     */
+    private void loadDevices() {
+        readDevices();
         loadPreselected();
+        showDevices();
+    }
+
+    private void showDevices() {
         deviceAdapter = new DeviceChooseAdapter(this, devices, selectedTypeNos, mode, checkTime, this);
 
         deviceAdapter.setLinkage(linkage);
@@ -193,7 +270,8 @@
 
         loadDevices();
 
-        // Only group modes refresh from the server; the local list is shown first in every mode.
+        // Only group modes refresh from the server; the local list is shown first in every mode and
+        // is rebuilt, keeping the selection, when DevicesLoadCallback calls loadPreselected again.
         if (mode == MODE_GROUP || mode == MODE_GROUP_EDIT) {
             fetchDevices();
             titleView.setText(R.string.choose_devices);
@@ -222,6 +300,14 @@
                         selectedDevices.addAll(SugarRecord.find(Device.class, "device_no = ?", s));
                     }
 
+                    // Numbers without a stored device add nothing above; when nothing is left the
+                    // selection counts as empty.
+                    if (selectedDevices.isEmpty()) {
+                        Toast.makeText(this, R.string.at_lease_one_device, Toast.LENGTH_SHORT).show();
+
+                        break;
+                    }
+
                     DeviceBody deviceBody = new DeviceBody();
                     //设置设备
                     deviceBody.setDevices(selectedDevices);
@@ -245,7 +331,8 @@
     }
 
     /**
-     * The count reported by the adapter is ignored; OK checks the list size instead.
+     * The count reported by the adapter is ignored; OK checks the list size instead, and in group
+     * modes also the devices found for the selected numbers.
      */
     @Override
     public void onDeviceClick(int count) {
